The worker home page only hears from its view model when a load brings a non-empty list that differs from the current one. A first load that returns nothing, one that fails and one still running all look the same, so the page cannot choose between a spinner, an empty view and a retry prompt. Let observers see whether the latest home load is running, has content to show, has nothing to show, or failed. Overlapping loads must not give a misleading answer. Failures should be handled and logged here, not left unhandled. Banner and tab publishing stays unchanged.

The view model publishes two things from a home load: banners and post tabs. Each list goes out only when it is non-empty and differs from the current value. That rule suits the lists themselves, because a thin response does not wipe what is already on screen. The cost is that silence carries several meanings. An observer that has received nothing may be waiting on a running request, looking at a response with no content, or looking at a load that has already died.

The failure case is worse than silence. `loadHomeData` subscribes with a single `Consumer` for the data and gives nothing for errors. In RxJava 2 that means an error reaching the subscription is treated as not implemented and passed to the global plugin handler. Whether this ends in a crash or is absorbed depends on whether the app installs its own handler, which I would need to check. Either way, this view model never learns that its load failed, and neither does the page.

Take a first load whose response has null banners and an empty tab list. Today neither `setValue` runs, so `banners` and `postTabs` both still hold null, exactly as before the request went out. With the new code, `loadState` goes to `LOADING` before the request is subscribed and to `EMPTY` once the response is handled. If the same load ends in an error, the lists again stay null today, while the new code moves from `LOADING` to `FAILED`.

I want a state, not a one-shot event, because a view that is recreated has to find out where things stand. A `MutableLiveData` beside the two lists fits, since that is how this class already talks to its observers, and it replays its last value to a new observer. An enum with four values is better than a pair of booleans for loading and error, which would allow combinations that mean nothing. A separate boolean could not express the empty result either.

`EMPTY` should describe what the page can show, not what one response contained. Suppose `postTabs` already holds [A, B] and a refresh returns two empty lists. The existing rule keeps [A, B], so reporting an empty page would contradict what is visible. I therefore derive the state from the current values of `banners` and `postTabs` after publishing. In that refresh the outcome is `CONTENT`, and only when both are empty is it `EMPTY`. This relies on `CollectionsUtil.isEmpty` accepting null, since unset live data returns null. It is probably written that way, as it is already applied to lists straight from the response.

Overlap needs care, because nothing in `loadHomeData` stops a second call while the first is still running. If load 1 starts, load 2 starts, and load 1 fails, an unguarded state would say `FAILED` while load 2 is still in flight. I give each load a number and let a failure change the state only if it belongs to the newest one. Here load 1 carries 1, the counter is at 2, and the state remains `LOADING` until load 2 ends.

Success has one extra twist. If load 2 comes back with nothing first and load 1 then delivers tabs, the lists do gain content, yet a strict newest-only rule would leave `EMPTY` standing beside it. So a successful older load may also settle the state when it currently reads `EMPTY`. I do not extend this to `FAILED`: the newest load did fail, and an observer can still see the lists that arrived. Nor does an older success end `LOADING`, because the newest request has not finished.

The obvious alternative is to discard whatever an overtaken load returns, or to cancel it. That would change which lists get published, and it could throw away good data when the newer request fails. Another option is to refuse a new load while one is running, but then a deliberate refresh would quietly do nothing. Numbering affects only the reported state, so list publishing keeps its current rule for every response.

For errors I add a second `Consumer` to the same `subscribe` call, which keeps the subscription inside `addSubscribe`. The consequence is that a failed load no longer reaches RxJava's global handler as an unhandled error. Without some trace, the cause would be lost, so the throwable goes to the platform log as a warning before the state is considered. That happens for overtaken loads as well, since their failures are just as useful when diagnosing. I keep the exception out of the live data, because the page needs to know that the load failed, not carry a stack trace around.

There are two assumptions to verify. `setValue` needs the main thread, and the new `LOADING` value is set synchronously inside `loadHomeData`, so the method has to be called there; a fragment uses this view model, so that is probably already the case. The source should also end each load with a value or an error. If it can complete without either, perhaps because it swallows errors itself, the state would stay at `LOADING`. I would check that before a spinner depends on it.

Existing users need no change. The home fragment and its bindings keep working with the same class, the binding's call to `onClick` with position 0 is not involved, and `loadHomeData` keeps its signature. Nobody is forced to observe `loadState`. It stays null until the first load starts, which is a truthful answer for a page that has not asked for anything. Reloading with content on screen passes through `LOADING` again, so a page that wants a quieter refresh can look at the lists before covering them.

Tests should drive the source with controllable responses and record the state sequence. I would pin down a first load with tabs giving `LOADING` then `CONTENT`, a first load with nothing giving `EMPTY`, and an error giving `FAILED` with earlier lists intact. An empty refresh over [A, B] should end in `CONTENT`. For overlap, one case should have load 1 fail while load 2 runs, and another should have load 1 deliver tabs after load 2 returned nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads home-page data through ApiWorkerSource.homeData and publishes the banner and post-tab
  * lists as LiveData. Each list is published only when it is non-empty and differs from the current
- * value. Clicks pass through SingleClickAspect's around advice into handleClick, where position 0
+ * value. loadState tells whether the latest load is running, has content, has nothing or failed.
+ * Clicks pass through SingleClickAspect's around advice into handleClick, where position 0
  * opens the job-wish screen.
  */
 package com.nb.group.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,21 @@
     public MutableLiveData<List<HomePostTabVo>> postTabs = new MutableLiveData<>();
 
     /**
+     * State of the most recently started home load; null until the first load starts.
+     */
+    public MutableLiveData<HomeLoadState> loadState = new MutableLiveData<>();
+
+    /**
      * Static join-point descriptor, set once by the static initializer.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    private static final String TAG = "HomeMainWorker";
+
+    /**
+     * Number of the most recently started home load. Main thread only.
+     */
+    private int latestLoad;
 
     public FragmentHomeMainWorkerViewModel(@NonNull Application application) {
         super(application);
@@ -81,6 +95,7 @@
 
     @SuppressLint("AutoDispose")
     public void loadHomeData() {
+        final int load = beginLoad();
         // The response is a Triple of banners, post tabs and KVPojo entries, and only the first
         // two are published here.
         addSubscribe(ApiWorkerSource.homeData(this).subscribe(new Consumer<Triple<List<BannerVo>, List<HomePostTabVo>, List<KVPojo>>>() {
@@ -101,8 +116,39 @@
                         postTabs.setValue(data.getSecond());
                     }
                 }
+                markLoaded(load);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                markFailed(load, throwable);
             }
         }));
+    }
+
+    private int beginLoad() {
+        int load = ++latestLoad;
+        loadState.setValue(HomeLoadState.LOADING);
+        return load;
+    }
+
+    private void markLoaded(int load) {
+        // The published lists decide, not the response: an empty response keeps earlier lists on
+        // screen, and then the page still has content.
+        boolean nothingToShow = CollectionsUtil.isEmpty(banners.getValue())
+                && CollectionsUtil.isEmpty(postTabs.getValue());
+        // An older load may still bring the first lists after the newest one came back empty.
+        if (load == latestLoad || loadState.getValue() == HomeLoadState.EMPTY) {
+            loadState.setValue(nothingToShow ? HomeLoadState.EMPTY : HomeLoadState.CONTENT);
+        }
+    }
+
+    private void markFailed(int load, Throwable throwable) {
+        Log.w(TAG, "Home data load failed", throwable);
+        // The failure of an older load says nothing about the newest one.
+        if (load == latestLoad) {
+            loadState.setValue(HomeLoadState.FAILED);
+        }
     }
 
     // 原样抛出切面中的受检异常
@@ -110,4 +156,15 @@
         // The unchecked cast lets checked exceptions leave onClick unwrapped.
         throw (T) thrown;
     }
+
+    public enum HomeLoadState {
+        /** The newest load is still running. */
+        LOADING,
+        /** A load succeeded and there are banners or post tabs to show. */
+        CONTENT,
+        /** A load succeeded and there are neither banners nor post tabs to show. */
+        EMPTY,
+        /** The newest load failed; lists published earlier are kept. */
+        FAILED
+    }
 }
